The mine and settings list adapter only knows a fixed set of row kinds. Every new kind means editing its long if/else chain. The member row was added that way and is keyed by a bare 2022. Any viewType it does not know ends up as a null holder.

Screens built on this adapter should be able to add a row kind of their own without changing the adapter. The built-in kinds must keep working exactly as today and must not be taken over by accident. The member row's code should also have a name that screens can refer to.

onCreateViewHolder is a chain of equality tests against viewType. Nine branches compare it with codes from MineRecylerViewItemType, and the tenth compares it with the literal 2022 for the member row. Each branch inflates one layout through DataBindingUtil with attachToParent false, wraps the binding in a dedicated holder, calls setBinding and returns the holder. When nothing matches, the method ends in return null. onBindViewHolder then casts whatever holder it gets to BaseMineViewHolder and calls updateHolder with the item at that position.

The adapter is built directly by several screens: a member personal activity, and a swipe menu list activity and fragment that share mItems. So every row kind any of them wants has to live inside this one chain.

The literal 2022 shows how that has gone so far. The member row is not matched by a constant from MineRecylerViewItemType; a number sits straight in the adapter. The next screen with its own row will either do the same or edit the shared constants class and this chain together. A viewType nobody thought of is not reported at all. It simply produces null, and RecyclerView will fail later on that null holder with little hint of the cause.

What I want is a small, explicit extension point. A caller says "for this viewType, build the holder like this", and the adapter uses that builder whenever its own chain does not recognise the code. I keep the built-in chain as it is and consult the registered builders only in place of the final return null. That way nothing a caller gets today changes: every built-in code still reaches its own branch first, and an unknown, unregistered code still returns null.

The builder is a small nested interface, ViewHolderCreator, whose single method receives a LayoutInflater and the parent. The adapter obtains the inflater with LayoutInflater.from(parent.getContext()), the same call every branch makes today, so a creator can follow the same data binding pattern: inflate with attachToParent false, wrap the binding, call setBinding.

The method returns RecyclerView.ViewHolder, matching onCreateViewHolder's own return type. I considered returning BaseMineViewHolder directly for compile-time safety. That class probably extends RecyclerView.ViewHolder, since every concrete holder here is returned as one, but it may well be generic. I would rather not pin the interface to a shape I have not checked.

Instead, the interface documents that the holder must be a BaseMineViewHolder. The javadoc on onBindViewHolder already explains the ClassCastException, so I extend that sentence to say it covers holders from registered creators too.

I do not pass childClickListener to creators, even though three built-in holders take it. The listener is inherited from BaseMutiTypeRecyclerAdapter and I have not confirmed its declared type. Naming it in a public interface would tie this file to a guess. A screen that registers a creator already owns whatever listener it wants to hand its own holder, so it loses nothing.

Storage is an android.util.SparseArray keyed by viewType. That is the platform's int-keyed map, and the file already depends on Android classes. Registering the same code twice simply replaces the earlier creator. registerViewType returns the adapter so registrations can be chained right after construction, for example when a screen's createAdapter method builds and returns it in one expression.

The one thing I refuse is registration of a built-in code. Because the chain runs first, a creator for MINE_SETTING_ITEM or 2022 would silently never run. That is worse than failing, because the caller would believe its row kind was in use. So registerViewType throws IllegalArgumentException with the message "viewType <code> is already handled by this adapter".

The check needs the set of built-in codes in one place, so a private static isBuiltInViewType lists the same nine MineRecylerViewItemType codes plus the member code. To make the member code nameable by callers and by that helper, I give 2022 a public constant, MINE_MEMBER_ITEM, and have the member branch compare against it. The value stays 2022. Whatever getItemViewType or the item objects produce for member rows, probably somewhere outside this file, keeps matching.

I put the constant here rather than in MineRecylerViewItemType because the brief is to change this adapter alone. Editing a shared constants class could ripple into other modules. The list in isBuiltInViewType duplicates the chain's codes, which is a cost: anyone adding a branch later has to add the code there too. I accept it because the alternative of restructuring the chain into a table is a much larger change than this feature. I do not add a null check on the creator. A null entry would just behave like no entry and fall through to return null, as today.

Two concrete cases. With viewType 2023 and nothing registered, the chain matches nothing, extraCreators.get(2023) yields null, and the method returns null exactly as the current lines do. After a screen calls registerViewType(2023, creator), the same viewType produces whatever creator.create returns, and onBindViewHolder casts it and calls updateHolder. Calling registerViewType(2022, creator) throws IllegalArgumentException with "viewType 2022 is already handled by this adapter", where today there is no way to register anything at all. A viewType equal to MineRecylerViewItemType.MINE_LOGOUT_ITEM still goes straight to the logout branch, untouched.

Comments have to follow. The class header says the viewType is compared against 2022; it will name MINE_MEMBER_ITEM and mention the registered creators. The onCreateViewHolder javadoc says an unmatched viewType falls through to return null, which is only true now when no creator is registered for it. The onBindViewHolder note about the cast gains registered holders.

Existing callers need no change. The constructor is untouched, nothing is renamed, and the uses of updateItems and new MineMutiRecyclerAdapter(mItems) compile and behave as before.

A test should pin down four things. Every built-in code is rejected by registerViewType. A registered code reaches its creator, which receives the parent passed to onCreateViewHolder. Re-registering a code replaces the creator. An unregistered unknown code still returns null. It should also check that MINE_MEMBER_ITEM still inflates the member row, so the rename of the literal cannot drift from the value member items report.

@@ -1,8 +1,10 @@
 /*
  * Turns a list of BaseItemVO rows for the mine and settings screens into RecyclerView views.
  * onCreateViewHolder compares the viewType that RecyclerView passes in against the
- * MineRecylerViewItemType codes and against 2022. It then inflates the matching layout through
- * data binding and wraps the binding in a holder made for that row. onBindViewHolder hands the
+ * MineRecylerViewItemType codes and against MINE_MEMBER_ITEM. It then inflates the matching layout
+ * through data binding and wraps the binding in a holder made for that row. A viewType that matches
+ * none of these built-in codes is handed to the creator registered for it through registerViewType,
+ * if there is one, so a screen can add a row kind of its own. onBindViewHolder hands the
  * item at the bound position to that holder's updateHolder, so the holder class chosen at creation
  * decides how each item is drawn. The items list and childClickListener come from
  * BaseMutiTypeRecyclerAdapter.
@@ -11,6 +13,7 @@
 
 import android.databinding.DataBindingUtil;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -45,6 +48,22 @@
 public class MineMutiRecyclerAdapter extends BaseMutiTypeRecyclerAdapter {
 
     /**
+     * View type of the member row, which has no code in MineRecylerViewItemType.
+     */
+    public static final int MINE_MEMBER_ITEM = 2022;
+
+    /**
+     * Builds the holder for a row kind that onCreateViewHolder does not know itself. It should
+     * inflate with attachToParent false, like the built-in rows, and the holder it returns must be
+     * a BaseMineViewHolder, because onBindViewHolder casts every holder to that type.
+     */
+    public interface ViewHolderCreator {
+        RecyclerView.ViewHolder create(LayoutInflater inflater, ViewGroup parent);
+    }
+
+    private final SparseArray<ViewHolderCreator> extraCreators = new SparseArray<ViewHolderCreator>();
+
+    /**
      * Accepts a list of any BaseItemVO subtype and passes it to the base class, which keeps it as
      * the items list that onBindViewHolder reads by position.
      */
@@ -53,9 +72,37 @@
     }
 
     /**
+     * Lets a screen show a row kind of its own without changing this adapter. The creator is used
+     * whenever onCreateViewHolder gets viewType and no built-in row matches it; registering the
+     * same viewType again replaces the earlier creator. Built-in codes are always served by their
+     * own rows, so registering one of them throws IllegalArgumentException instead of being
+     * silently ignored. Returns this adapter so registrations can be chained.
+     */
+    public MineMutiRecyclerAdapter registerViewType(int viewType, ViewHolderCreator creator) {
+        if (isBuiltInViewType(viewType)) {
+            throw new IllegalArgumentException("viewType " + viewType + " is already handled by this adapter");
+        }
+        extraCreators.put(viewType, creator);
+        return this;
+    }
+
+    private static boolean isBuiltInViewType(int viewType) {
+        return MineRecylerViewItemType.MINE_MENU_ITEM == viewType
+                || MineRecylerViewItemType.MINE_SETTING_ITEM == viewType
+                || MineRecylerViewItemType.MINE_LOGOUT_ITEM == viewType
+                || MineRecylerViewItemType.MINE_OFFLINE_MODE_ITEM == viewType
+                || MineRecylerViewItemType.MINE_OFFLINE_TIP_ITEM == viewType
+                || MineRecylerViewItemType.MINE_FINGERPRINT_LOGIN_ITEM == viewType
+                || MineRecylerViewItemType.MINE_FINGERPRINT_LOGIN_ITEM_TIP == viewType
+                || MineRecylerViewItemType.MINE_FACE_LOGIN_ITEM == viewType
+                || MineRecylerViewItemType.MINE_FACE_TIP == viewType
+                || MINE_MEMBER_ITEM == viewType;
+    }
+
+    /**
      * Each branch inflates with attachToParent false: parent only supplies layout params, because
      * RecyclerView adds the row view itself when it lays it out. Any viewType not matched below
-     * falls through to return null.
+     * goes to the creator registered for it, and returns null if none is registered.
      */
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -109,18 +156,23 @@
             MineFaceLoginTipItemViewHolder viewHolder = new MineFaceLoginTipItemViewHolder(binding);
             viewHolder.setBinding(binding);
             return viewHolder;
-        } else if (2022 == viewType) {
+        } else if (MINE_MEMBER_ITEM == viewType) {
             ItemMemberBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.item_member_layout, parent, false);
             MineMemberViewHolder viewHolder = new MineMemberViewHolder(binding);
             viewHolder.setBinding(binding);
             return viewHolder;
+        }
+        ViewHolderCreator creator = extraCreators.get(viewType);
+        if (creator != null) {
+            return creator.create(LayoutInflater.from(parent.getContext()), parent);
         }
         return null;
     }
 
     /**
      * Binding only forwards the item at position to updateHolder. The cast needs every holder from
-     * onCreateViewHolder to be a BaseMineViewHolder, or it throws ClassCastException. A position
+     * onCreateViewHolder, including those from registered creators, to be a BaseMineViewHolder,
+     * or it throws ClassCastException. A position
      * outside items throws IndexOutOfBoundsException from the list.
      */
     @Override
